An avatar upload gives the screen nothing to show between its start and its end. While the image is being sent, the user sees only the loading state, and the caller hears nothing until the avatar path arrives. With a large photo on a slow connection, a working upload looks the same as a stuck one.

A screen that uploads an avatar should be able to receive the progress as a percentage, on the main thread, so that it can update its views directly. Screens that do not want progress must keep calling the upload as they do now, and what is sent to the server must not change.

Today `uploadHeader` takes a file path and one callback that receives the avatar path. The header comment says that both methods show loading while the request runs, and that the callback runs only on success. A caller therefore learns one thing, at the very end, and has no figure to display in the meantime. Setting the gender sends a single small value, so this gap matters only for the avatar, where a whole image file goes over the network.

The cause lies in how the request body is built. `imgFile.asRequestBody(...)` returns a body that OkHttp writes by itself, and `requestFile` goes straight into `MultipartBody.Part.createFormData`. Nothing in this method observes the bytes as they leave. The `Pipeline` object cannot help either, because it hears about the request as a whole and not about its body. The count has to be taken where the body is written, which means a `RequestBody` of our own with its own `writeTo`.

I will add a private `ProgressRequestBody` that holds the file, the existing body and the progress function. It delegates `contentType()` and `contentLength()` to the existing body, so the part keeps its "multipart/form-data" type and its length. In `writeTo` it reads the file in blocks of `DEFAULT_BUFFER_SIZE`, passes each block to the sink and works out the percentage from the bytes written so far. The field name "image" and the filename stay as they are, so the server receives the same form part.

Compatibility decides the shape of the method. `PersonalDataActivity` and `SettingActivity` are both built on `SettingViewModel`, and at least one of them probably calls the upload. A new optional parameter after `callback` would break calls that pass the callback as a trailing lambda. One before `callback` would break calls that pass it by position inside the parentheses. So I keep the two-argument method and let it call a three-argument one with `null` for the progress function. In that case `requestFile` itself goes into the form data, exactly as now, and existing screens do not even go through the new class.

I also consider exposing the percentage as observable state on the view model. The header comment says that this class hands its results back through callbacks rather than LiveData, so a second callback fits better. It also ties the progress to one particular upload, whereas shared state would have to be reset between uploads.

Threading needs care. `writeTo` runs on whichever thread performs the network call, and a screen must not touch its views from there. The new class therefore posts each value through a `Handler` on the main looper. It posts only when the whole percentage differs from the last one, because a large photo is read in many small blocks and most of them would repeat the same number. That limits a single pass over the file to at most 101 messages, for the values 0 to 100.

Take an image of 20,000 bytes. Under the present lines the caller gets no number at all, only the avatar path if the upload succeeds. `DEFAULT_BUFFER_SIZE` is 8,192 bytes, so if each read fills the buffer, the running totals are 8,192, 16,384 and 20,000. Integer division then gives 40, 81 and 100, and the caller receives those three values in that order. An image of 5,000 bytes fits into one block, so the caller receives 100 once.

Some edge cases follow from the loop. An empty file returns -1 on the first read, so no percentage is computed, nothing is divided by a length of zero, and no progress is reported. A missing file makes `inputStream()` throw a `FileNotFoundException`, which is an `IOException`. It should reach the existing `onError` just as a failed read does today, because the plain body also opens the file only when it is written.

Two properties of the number have to be stated for callers. First, 100 means that all bytes have been handed to OkHttp, not that the server has accepted the image, so `callback` remains the only sign of success. Second, OkHttp may write a body more than once, for example when it retries, and an interceptor that logs bodies would probably do the same. The counters are local to `writeTo`, so each pass starts afresh and the percentage can fall back. I put both points in the comment on the new method. The header comment also needs a change, because "the callback runs only on success" would no longer describe every callback in the class.

A test should write `ProgressRequestBody` into an in-memory buffer and check that the bytes equal the file's content, and that the type and length match the plain body. It should pin the values 40, 81 and 100 for the 20,000-byte file, their arrival on the main thread, and silence for an empty file. A second pass should report from the start again. One more test should call the two-argument `uploadHeader` with a trailing lambda and confirm that the avatar path still arrives.

@@ -2,10 +2,13 @@
  * Updates the user's profile settings: it uploads a new avatar image as a multipart request and
  * changes the stored gender. Both methods show loading while the request runs and report server
  * text with showSuccess or showFail. They hand results back through a callback rather than
- * LiveData, and the callback runs only on success.
+ * LiveData, and the result callback runs only on success. An avatar upload can also report its
+ * progress in percent while the file is being sent.
  */
 package com.garmerex.mine.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import com.garmerex.mine.api.MineService
 import com.lorvinix.library.bean.BaseBean
 import com.lorvinix.library.net.Pipeline
@@ -15,7 +18,9 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class SettingViewModel : BaseViewModel() {
 
@@ -23,12 +28,32 @@
      * 更新头像
      */
     fun uploadHeader(filePath: String, callback: (avatarPath: String) -> Unit) {
+        uploadHeader(filePath, null, callback)
+    }
+
+    /**
+     * 更新头像，并回调上传进度
+     *
+     * onProgress runs on the main thread with a value from 0 to 100. 100 means that the whole file
+     * has been handed to OkHttp, not that the server has accepted it; only callback tells that.
+     * If OkHttp writes the body again, for example on a retry, the progress starts over.
+     */
+    fun uploadHeader(
+        filePath: String,
+        onProgress: ((percent: Int) -> Unit)?,
+        callback: (avatarPath: String) -> Unit
+    ) {
         // File(filePath) does not check that the file exists; OkHttp reads the file only when the
         // request body is written.
         val imgFile: File = File(filePath)
         val requestFile = imgFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The form field name is "image", and the file's own name goes in as the filename.
-        val body = MultipartBody.Part.createFormData("image", imgFile.name, requestFile)
+        val uploadBody = if (onProgress == null) {
+            requestFile
+        } else {
+            ProgressRequestBody(imgFile, requestFile, onProgress)
+        }
+        val body = MultipartBody.Part.createFormData("image", imgFile.name, uploadBody)
         disposables.add(MineService.apiB.updateHead(body)
             .rx(object : Pipeline<BaseBean<String>>() {
                 override fun onStart() {
@@ -87,3 +112,40 @@
         )
     }
 }
+
+/**
+ * 带上传进度的文件请求体
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).toInt()
+                // Most blocks of a large file do not change the whole percentage.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
+    }
+}
